The text buttons and the switch each remember their callback between compositions, but only some of the captured inputs decide when it is rebuilt. The time and date buttons react only to a new picker state. The switch reacts only to a new context or coroutine scope. If the screen hands over a fresh set of mutable states or a different snackbar host, the old callback stays and keeps writing to the old objects. For example, the switch keeps reading the new state while its toggle changes the old one. Every captured input should count, so a callback always acts on the inputs it was drawn with.

The lambda draws one of three widgets by `kind`. For kinds 0 and 1 it builds a `MultiActionRunnable` from the picker state and three `MutableState` objects. For any other kind it builds a `ScreenCallbacks` from a context, a coroutine scope, a `MutableState` and a `SnackbarHostState`. In each branch the callback is stored in the composer's slot inside a replace group. It is rebuilt only when the `changed` or `changedInstance` checks report a difference, or when the slot still holds `Composer.Companion.getEmpty()`.

The weakness is in which inputs are checked. Kind 0 checks only the `TimePickerState` with `changedInstance`, and kind 1 checks only the `DatePickerState` with `changed`. The three mutable states go into the runnable but never into a check. The switch checks `context` and `scope`. The existing comment even admits that the state and snackbar host captured there "stay those of the composition that built the callback". That is a cache key that leaves out captured inputs. Whenever one of the unchecked inputs is replaced while the checked ones stay the same, the remembered callback holds stale references.

The switch shows this most clearly because of its split reads. `enabled` is read from `this.state` on every composition, outside the cached block. The callback, however, writes to whatever state it captured first. Take a parent that first composes with state A, then recomposes with a new state B holding `false`, while keeping the same context and scope. Today `anyChanged` is `false | false`, the slot is not empty, and the old `ScreenCallbacks` survives. The switch shows B's `false`, but tapping it updates A, so B never changes and the switch looks stuck. With every captured input keyed, the `changedInstance(mutableState7)` check returns true for B and the callback is rebuilt around B. The next tap then flips what the switch displays. The snackbar host has the same issue: a replaced host would never show the messages the callback posts.

The picker buttons behave the same way. If the three states are swapped while the picker state object stays the same, the old `MultiActionRunnable` keeps writing the picked time or date into states nobody reads any more. Adding the three states as keys fixes this for both kinds at once. That suggests one small private helper that checks `this.state`, `this.scopeOrState` and `this.hostOrState` and reports whether any of them changed. Kinds 0 and 1 then combine their picker check with that helper's result.

In the helper I use `changedInstance` and not `changed`. Identity is what matters here, since the runnable captures the objects themselves, and snapshot states are compared by identity in practice anyway. The helper takes the fields as `Object` and never casts them. The casts to `MutableState` stay inside the rebuild block, exactly where they are today. So the point at which a mismatched type throws does not move for the picker kinds.

I keep the per-kind comparison of the picker state unchanged: identity for the `TimePickerState` and `changed` for the `DatePickerState`. Changing that is not part of this need, and the comments there describe the difference. The extra checks are joined with `|`, never `||`, for the reason the existing comment gives. Every check reads the next slot, so every check must run on every composition or the reads after it drift out of line. Inside the helper I accumulate with `|=`, which also evaluates each operand. The order of slot reads is then fixed: picker state, then the three states, then the remembered value. The switch reads context, scope, state, host, then the remembered value. The order never depends on values, so the slot table stays consistent across recompositions. The first composition simply stores a few more keys in each group.

For the switch I move the `SnackbarHostState` cast out of the rebuild block so the host can be passed to `changedInstance`. That means the cast now runs on every composition, not only on rebuilds. The only way to get this branch with a real object there is the `Context` constructor, whose parameter is already typed `SnackbarHostState`. A null host passes the cast and is a valid key, so nothing a caller can pass today behaves differently. The context and scope casts keep their relative order.

The code also offers a simpler route that I am taking. Each branch currently repeats the same skip test and then `composer.skipToGroupEnd()`. I hoist that test to the top of `invoke`, so it is written once: when the low two bits of the flags equal 2 and `getSkipping()` is true, it skips and returns `kotlin.Unit.INSTANCE`. This is the same condition every branch tests today, so it is only a reshaping of identical control flow. Skipping still happens in exactly the same cases, and a skipped call still returns `Unit` without touching any other state. The branch bodies lose one level of nesting. Each case becomes start group, compute keys, maybe rebuild, end group, emit widget, and the new key checks are easier to read that way.

I do not wrap the callback in `rememberUpdatedState` or read the fields lazily inside `MultiActionRunnable` or `ScreenCallbacks`. Both classes live elsewhere and take their inputs through their constructors. Changing how they capture state would reach beyond this lambda, while keying the cache correctly is fully local.

Several comments become false and have to change. The class header says each callback is rebuilt "only when its keyed inputs change", which was true only in a narrow sense; it should say that any captured input triggers a rebuild. The switch branch's comment about the state and host staying from the first composition must go. The "both checks" wording becomes "every check". The kind 0 comment gains a note that the states are keys too. I also document on `state` and `hostOrState` that they are now cache keys in every kind. That is the kind of fact a later reader would otherwise have to rediscover.

Some cases stay as they are. If nothing is replaced across recompositions, every key check returns false and the stored callback is reused, exactly as now, with no extra allocation. If only the picker state changes, it rebuilds just as today. On the first composition the empty slot still forces the build. An unknown `kind` still falls into the default branch and draws the switch, and the constructors and public fields stay the same.

A test should pin down the rebuild behaviour in a composition test. Compose the switch variant with state A, then recompose with a new `ContentLambda` carrying state B and the same context and scope. Toggling the switch must then change B, and A must keep its old value. A matching test for kind 0 and kind 1 swaps the three states while keeping the picker object and checks that clicking the button writes into the new states. A third test should recompose with all inputs identical and check that the remembered callback instance is the same object as before, so the extra keys do not cause needless rebuilds. A last test should pass skipping flags of 2 to confirm the hoisted check still calls `skipToGroupEnd` and emits nothing.

@@ -4,7 +4,9 @@
  * states. Any other kind gives a switch: its checked value comes from state, and its change
  * callback is a ScreenCallbacks built from a context, a coroutine scope, that state and a snackbar
  * host. Each branch caches its callback in the composer's slot inside a replace group and rebuilds
- * it only when its keyed inputs change. The Context constructor always yields the switch.
+ * it whenever any input the callback captures changes: the picker state, context or scope, and
+ * also every mutable state and the snackbar host. A callback therefore never keeps writing to the
+ * inputs of an earlier composition. The Context constructor always yields the switch.
  */
 package app.mail.ui;
 
@@ -26,9 +28,14 @@
      */
     public final Object scopeOrState;
     /**
-     * For the switch, its value must be a Boolean, which is read as the checked flag.
+     * For the switch, its value must be a Boolean, which is read as the checked flag. In every kind
+     * it is a key of the remembered callback, compared by identity.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The third MutableState for kinds 0 and 1 and the SnackbarHostState for the switch. In every
+     * kind it is a key of the remembered callback, compared by identity.
+     */
     public final Object hostOrState;
 
     /**
@@ -57,86 +64,94 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every kind skips its body, and composer.skipToGroupEnd() runs instead, only when the low two
+        // bits of the flags equal 2 and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // Kinds 0 and 1 draw a text button, every other kind a switch.
         switch (this.kind) {
             case 0:
-                // The body is skipped, and composer.skipToGroupEnd() runs instead, only when the low two bits
-                // of the flags equal 2 and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-607551702);
-                    final androidx.compose.material3.TimePickerState itemState = (androidx.compose.material3.TimePickerState) this.target;
-                    // changedInstance compares by identity, so a new TimePickerState that equals
-                    // the old one still rebuilds the action.
-                    boolean changed = composer.changedInstance((Object) itemState);
-                    Object remembered = composer.rememberedValue();
-                    // An empty slot means nothing has been stored yet, so the first composition
-                    // always builds the action.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        final androidx.compose.runtime.MutableState mutableState = this.state;
-                        androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.scopeOrState;
-                        androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.hostOrState;
-                        // Kind 0 passes 0 as the final argument, where kind 1 passes 2.
-                        remembered = new MultiActionRunnable(itemState, mutableState, mutableState2, mutableState3, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) remembered;
-                    // Closes the group before the button is emitted, so only the remembered action
-                    // sits inside it.
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(zeroArgAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableKeys.lambdaX, composer, 805306368, 510);
-                    break;
+                composer.startReplaceGroup(-607551702);
+                final androidx.compose.material3.TimePickerState itemState = (androidx.compose.material3.TimePickerState) this.target;
+                // changedInstance compares by identity, so a new TimePickerState that equals
+                // the old one still rebuilds the action. The three states are keys as well, so
+                // a new set of states rebuilds it too.
+                boolean changed = composer.changedInstance((Object) itemState) | pickerStatesChanged(composer);
+                Object remembered = composer.rememberedValue();
+                // An empty slot means nothing has been stored yet, so the first composition
+                // always builds the action.
+                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    final androidx.compose.runtime.MutableState mutableState = this.state;
+                    androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.scopeOrState;
+                    androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.hostOrState;
+                    // Kind 0 passes 0 as the final argument, where kind 1 passes 2.
+                    remembered = new MultiActionRunnable(itemState, mutableState, mutableState2, mutableState3, 0);
+                    composer.updateRememberedValue(remembered);
                 }
-                composer.skipToGroupEnd();
+                kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) remembered;
+                // Closes the group before the button is emitted, so only the remembered action
+                // sits inside it.
+                composer.endReplaceGroup();
+                androidx.compose.material3.ButtonKt.TextButton(zeroArgAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableKeys.lambdaX, composer, 805306368, 510);
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-542992562);
-                    final androidx.compose.material3.DatePickerState actionItem = (androidx.compose.material3.DatePickerState) this.target;
-                    // changed compares with equals, unlike the identity check in kind 0.
-                    boolean changed2 = composer.changed((Object) actionItem);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        final androidx.compose.runtime.MutableState mutableState4 = this.state;
-                        androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.scopeOrState;
-                        androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) this.hostOrState;
-                        remembered2 = new MultiActionRunnable(actionItem, mutableState4, mutableState5, mutableState6, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(zeroArgAction2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DatePickerContents.okLabel, composer, 805306368, 510);
-                    break;
+                composer.startReplaceGroup(-542992562);
+                final androidx.compose.material3.DatePickerState actionItem = (androidx.compose.material3.DatePickerState) this.target;
+                // changed compares with equals, unlike the identity check in kind 0. The three
+                // states are still compared by identity.
+                boolean changed2 = composer.changed((Object) actionItem) | pickerStatesChanged(composer);
+                Object remembered2 = composer.rememberedValue();
+                if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    final androidx.compose.runtime.MutableState mutableState4 = this.state;
+                    androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.scopeOrState;
+                    androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) this.hostOrState;
+                    remembered2 = new MultiActionRunnable(actionItem, mutableState4, mutableState5, mutableState6, 2);
+                    composer.updateRememberedValue(remembered2);
                 }
-                composer.skipToGroupEnd();
+                kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) remembered2;
+                composer.endReplaceGroup();
+                androidx.compose.material3.ButtonKt.TextButton(zeroArgAction2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DatePickerContents.okLabel, composer, 805306368, 510);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.runtime.MutableState mutableState7 = this.state;
-                    // Read outside the cached block, so the checked flag follows the state on
-                    // every composition.
-                    boolean enabled = ((Boolean) mutableState7.getValue()).booleanValue();
-                    composer.startReplaceGroup(1883416521);
-                    Context context = (Context) this.target;
-                    boolean changed3 = composer.changedInstance(context);
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeOrState;
-                    // Uses | rather than || so both checks always run; each check reads the next
-                    // slot, and skipping one would misalign the reads after it.
-                    boolean anyChanged = changed3 | composer.changedInstance(scope);
-                    Object remembered3 = composer.rememberedValue();
-                    if (anyChanged || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Only context and scope are keys, so the state and snackbar host captured
-                        // here stay those of the composition that built the callback.
-                        remembered3 = new ScreenCallbacks(context, scope, mutableState7, (androidx.compose.material3.SnackbarHostState) this.hostOrState);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) remembered3;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.SwitchKt.Switch(enabled, valueCallback, null, null, false, null, null, composer, 0, 124);
-                    break;
+                androidx.compose.runtime.MutableState mutableState7 = this.state;
+                // Read outside the cached block, so the checked flag follows the state on
+                // every composition.
+                boolean enabled = ((Boolean) mutableState7.getValue()).booleanValue();
+                composer.startReplaceGroup(1883416521);
+                Context context = (Context) this.target;
+                boolean changed3 = composer.changedInstance(context);
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeOrState;
+                androidx.compose.material3.SnackbarHostState host = (androidx.compose.material3.SnackbarHostState) this.hostOrState;
+                // Uses | rather than || so every check always runs; each check reads the next
+                // slot, and skipping one would misalign the reads after it. The state and host
+                // are keys too, so the callback always toggles the state the switch displays.
+                boolean anyChanged = changed3 | composer.changedInstance(scope)
+                        | composer.changedInstance(mutableState7) | composer.changedInstance(host);
+                Object remembered3 = composer.rememberedValue();
+                if (anyChanged || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered3 = new ScreenCallbacks(context, scope, mutableState7, host);
+                    composer.updateRememberedValue(remembered3);
                 }
-                composer.skipToGroupEnd();
+                kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) remembered3;
+                composer.endReplaceGroup();
+                androidx.compose.material3.SwitchKt.Switch(enabled, valueCallback, null, null, false, null, null, composer, 0, 124);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the three mutable states a picker action captures against the slots that follow the
+     * picker key, in state, scopeOrState, hostOrState order. Each check always runs, since each
+     * reads the next slot; a state counts as changed when it is a different instance from the one
+     * stored there.
+     */
+    private boolean pickerStatesChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.scopeOrState);
+        changed |= composer.changedInstance(this.hostOrState);
+        return changed;
+    }
 }
